JavaScript can be left showing the wrong theme. The theme callback is dropped when the host is destroyed and only added again on resume, so if the UI mode flips in between, no themeChanged event is ever sent and screens keep the old mode until they happen to read the theme again. After a resume, JavaScript that was already given a mode should get a themeChanged event with the current one, 2 or 1, if it differs. It should get nothing extra when the mode is the same or when it was never given one. Reads and ordinary flips stay as they are.

The module has two ways of telling JavaScript about the mode. getThemeMap writes themeType as 2 or 1 into the map that JavaScript reads, and themeCallback turns onUiModeChanged into themeChanged(2) or themeChanged(1). The second way only works while the callback is registered with the theme service.

That registration has a gap. removeThemChangedListener unregisters the callback, the file comment says this happens on host destroy, and onHostResume puts the callback back by calling addThemChangedListener and doing nothing more. Any flip between those two moments goes to nobody, and the resume does not ask whether one took place. JavaScript keeps whatever it was told last, with no hint that it is out of date.

Take a concrete case. JavaScript reads the theme while the app follows the system and the system is light, so it gets themeType 1. The host is destroyed, the system goes to night mode, and the host resumes. Under the present lines the callback is registered again and no event is emitted, so JavaScript still believes 1 while a fresh read would give 2. With the change, the resume sees that the last mode given was 1 and the current one is 2, and emits themeChanged with 2.

The same sequence without a flip has to stay silent. JavaScript holds 1, the host goes away and comes back, the mode is still 1, and no event goes out, just as now. Two flips while away, from 1 to 2 and back to 1, also end in silence, which is right because what JavaScript holds is correct again.

The simplest fix would be to emit the current mode on every resume. I don't want that, because each return to the foreground would then produce an event with no change behind it, and screens that redraw on themeChanged would do so for nothing. So the module has to remember what JavaScript was last given and speak only when that is no longer true.

I keep that memory in lastThemeType, with 0 meaning that no mode has been given yet. It is written in the two places where a mode leaves for JavaScript: in getThemeMap right after themeType is put into the map, and in themeChanged after the emit. Recording after the emit matters a little: if emitting throws, the mode is not counted as delivered, and a later catch-up can still correct it.

The value 0 deserves its own treatment. If JavaScript has neither read the theme nor received an event, it holds nothing that could be stale, and it will get the current mode whenever it asks. Sending an event then would be new behaviour at start-up, and it could also reach for the JavaScript side before that side is ready. An empty map, returned when the theme data parses to null, carries no themeType, so it leaves the memory as it was.

The catch-up is also limited to resumes where the callback was not registered beforehand. While it is registered, flips arrive through onUiModeChanged and there is nothing to make good. I track this with callbackRegistered, set once registerThemeCallback has been called and cleared at the start of removeThemChangedListener. I clear it even if the service lookup finds nothing, because without a service to rely on the safe assumption is that events may be missed.

This also covers a case that the comment in addThemChangedListener currently describes as hopeless, namely that no theme service is registered and no events reach JavaScript. The flag then stays false, so each resume compares the modes and reports a difference. The comment has to change, since it would no longer be true that nothing gets through. If the service turns up later, the first resume that finds it registers the callback and catches up in one go.

Order within onHostResume matters. I read the flag first, then register, then compare. If I compared before registering, a flip between the two steps would be lost again, only in a smaller window. With registration first, such a flip comes through the callback, themeChanged records it, and the comparison then finds nothing left to send. The same holds should the service call a new callback straight away with the current mode: it would not lead to a second event.

For the comparison to mean anything, the mode must be worked out exactly as a read works it out. The present lines do that inside getThemeMap: if the app follows the system, the system's night state decides, otherwise the app's own setting does. I move that choice into currentThemeType and use it for both the map and the catch-up. The mapping from a night flag to 2 or 1 goes into toThemeType, which onUiModeChanged uses as well, so the codes are defined once instead of in three spots. I assume the flag passed to onUiModeChanged agrees with NightModeUtil by the time the host resumes, and that still has to be checked. If it did not, the worst outcome is one event carrying the value a read would return.

Threads are worth a thought. React Native normally calls readThemeData on its native modules thread, while lifecycle calls and probably the theme callback arrive on the main thread. Both fields are therefore volatile, so that a resume sees a mode recorded by a read. I don't take a lock: each field is a single plain write, and a read that crosses a flip can at most make the memory slightly old, which leads to a redundant event or a comparison against the previous mode, never to a wrong value being sent.

Nothing changes for existing callers in what they call or receive. ThingRCTThemeManager extends this class and overrides getName, so it inherits the catch-up with its own memory. If both modules are alive, each reports under the same event name, which is already how ordinary flips behave. The existing test reads the theme from a fresh module and expects the success callback to get a map, and it still does; the read only notes the mode on the way out.

New tests should drive the lifecycle methods directly with a recording event emitter. The main one reads in light mode, calls onHostDestroy, switches to night, calls onHostResume and expects exactly one themeChanged with 2, then resumes again and expects no more. Others should pin the silent cases: the same mode on return, no mode ever given, and a resume without a preceding destroy. One with no theme service should show that a flip is still reported on the next resume, and one with the app's own setting in charge should show that the system's state is ignored.

@@ -3,7 +3,8 @@
  * with the theme service found through MicroContext and joins the host lifecycle, which drops the
  * callback on destroy and adds it again on resume. JavaScript pulls the current theme with
  * readThemeData and is pushed a themeChanged event when the UI mode flips; both carry the mode as
- * 2 or 1.
+ * 2 or 1. A flip that happens while the callback is not registered is made up for on resume: the
+ * module remembers the mode JavaScript was last given and sends themeChanged when it is outdated.
  */
 package com.calverex.smart.rnplugin.trctthememanager;
 
@@ -27,6 +28,18 @@
 import com.calverex.smart.theme.util.NightModeUtil;
 
 public class TRCTThemeManager extends ReactContextBaseJavaModule implements ITRCTThemeManagerSpec, LifecycleEventListener {
+
+    // JavaScript has not been given any mode yet; never sent.
+    private static final int THEME_TYPE_UNKNOWN = 0;
+    private static final int THEME_TYPE_DAY = 1;
+    private static final int THEME_TYPE_NIGHT = 2;
+
+    // The mode JavaScript was last given, by a read or by an event. Reads and lifecycle calls come
+    // from different threads, hence volatile.
+    private volatile int lastThemeType = THEME_TYPE_UNKNOWN;
+
+    // Whether the theme service holds themeCallback, so that flips arrive as they happen.
+    private volatile boolean callbackRegistered = false;
 
 
     public TRCTThemeManager(ReactApplicationContext reactContext) {
@@ -60,6 +73,8 @@
     public void themeChanged(int body) {
         if (null != getReactApplicationContext()) {
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("themeChanged", body);
+            // Recorded only after the emit, so a mode that failed to go out is not taken as known.
+            lastThemeType = body;
         }
     }
 
@@ -73,9 +88,7 @@
         @Override
         public void onUiModeChanged(boolean val) {
             // true maps to 2 and false to 1, the same codes getThemeMap writes to themeType.
-            if (val)
-                themeChanged(2);
-            else themeChanged(1);
+            themeChanged(toThemeType(val));
         }
 
         @Override
@@ -85,15 +98,19 @@
     };
 
     private void addThemChangedListener() {
-        // When no theme service is registered the callback is not added, and no theme events reach
-        // JavaScript.
+        // When no theme service is registered the callback is not added, and JavaScript only hears
+        // of a flip on the next resume.
         AbsThemeService themeService = (AbsThemeService) MicroContext.getServiceManager().findServiceByInterface(AbsThemeService.class.getName());
         if (themeService != null) {
             themeService.registerThemeCallback(themeCallback);
+            callbackRegistered = true;
         }
     }
 
     public void removeThemChangedListener() {
+        // Cleared even when the service is gone: either way flips can no longer be relied on to
+        // arrive.
+        callbackRegistered = false;
         AbsThemeService themeService = (AbsThemeService) MicroContext.getServiceManager().findServiceByInterface(AbsThemeService.class.getName());
         if (themeService != null) {
             themeService.unregisterThemeCallback(themeCallback);
@@ -103,7 +120,12 @@
     @Override
     public void onHostResume() {
         // Registers the callback again after onHostDestroy dropped it; a registered one is kept.
+        // The catch-up follows the registration, so that a flip between the two is not lost.
+        boolean mayHaveMissedChange = !callbackRegistered;
         addThemChangedListener();
+        if (mayHaveMissedChange) {
+            sendMissedThemeChange();
+        }
     }
 
     @Override
@@ -116,6 +138,33 @@
         removeThemChangedListener();
     }
 
+    private void sendMissedThemeChange() {
+        // JavaScript that was never given a mode holds nothing outdated and gets the current one
+        // when it reads the theme.
+        int knownThemeType = lastThemeType;
+        if (knownThemeType == THEME_TYPE_UNKNOWN) {
+            return;
+        }
+        int themeType = currentThemeType();
+        if (themeType != knownThemeType) {
+            themeChanged(themeType);
+        }
+    }
+
+    private int currentThemeType() {
+        // Following the system while it is in night mode gives 2; when the app does not follow the
+        // system, the app's own night setting decides instead.
+        boolean isAppFollowSystem = NightModeUtil.INSTANCE.isAppFollowSystemMode();
+        if (isAppFollowSystem) {
+            return toThemeType(NightModeUtil.INSTANCE.isSystemNightYesMode());
+        }
+        return toThemeType(NightModeUtil.INSTANCE.isAppNightYesMode());
+    }
+
+    private static int toThemeType(boolean isNight) {
+        return isNight ? THEME_TYPE_NIGHT : THEME_TYPE_DAY;
+    }
+
     private WritableMap getThemeMap() {
         WritableMap themeMap = Arguments.createMap();
         String themeData = ThingTheme.INSTANCE.getThemeConfigJson();
@@ -125,14 +174,10 @@
             return themeMap;
         }
         themeMap = TRCTCommonUtil.parseToWritableMap(jsonObject);
-        // Following the system while it is in night mode gives themeType 2; when the app does not
-        // follow the system, the app's own night setting decides instead.
-        boolean isAppFollowSystem = NightModeUtil.INSTANCE.isAppFollowSystemMode();
-        if (isAppFollowSystem) {
-            themeMap.putInt("themeType", NightModeUtil.INSTANCE.isSystemNightYesMode() ? 2 : 1);
-        } else {
-            themeMap.putInt("themeType", NightModeUtil.INSTANCE.isAppNightYesMode() ? 2 : 1);
-        }
+        int themeType = currentThemeType();
+        themeMap.putInt("themeType", themeType);
+        // The map goes straight to JavaScript, so a later catch-up compares with this mode.
+        lastThemeType = themeType;
 
         return themeMap;
     }
